The month and year cards on the Halloween subscription page each carry an original price next to the price being asked. The page does nothing to mark the original as a former price, so two plain amounts can look like competing charges. Show the original prices on both cards crossed out, in the normal and the selected state, and leave the prices being asked as they are.

The page looks up the original-price views for the month and year cards with the same text call it uses for the asking prices, and assigns the result straight to the property. Nothing in those assignments sets an original price apart from the current one. A TextView has no plain layout attribute for a strike-through either, so the layout alone probably does not supply one. On a promotion page the pair of amounts only makes sense if the older one reads as superseded.

The line can come from the text or from the view's paint. Wrapping the text in a span would be fragile here: the prices are written by PriceUpdater, and a later plain text assignment would drop the span. Paint flags belong to the view and survive any change of text, so I can set them once, when the view is found, without knowing when prices arrive. I could also do this in PriceUpdater, but it is built with a kind number and probably serves other pages, while this need is about how this page presents its cards.

I want a small private lookup that calls text with the same two ids, turns the strike-through flag on and returns the view. The four original-price assignments go through it, and the two yearly asking prices between them keep calling text directly. Doing it at lookup also avoids a second pass over the properties. PriceUpdater casts its target to HalloweenPromotionActivity, so the property names and types have to stay as they are, and they do: each property still receives the same TextView.

The flag has to be combined with what is already there, not assigned over it. Take a view whose paint flags are 1, plain anti-aliasing. Today it keeps 1 and an original price such as $59.99 is drawn as ordinary text. With the change the flags become 1 or 16, which is 17, and the same $59.99 is drawn with a line through it and still smoothed. If something else has already set the strike-through, 17 or 16 is still 17, so nothing doubles up. An empty original price has no text to cross out, so no stray line appears before prices load.

A test should open the page and check that all four original-price views carry Paint.STRIKE_THRU_TEXT_FLAG, that the flags they had before are kept, and that the yearly asking-price views do not gain it from this page. It should then set a new text on one original-price view and check that the flag is still there, since that is the reason for choosing the paint. It is still worth checking that PriceUpdater does not reset paint flags on these views; that seems unlikely, but it would undo the effect.

@@ -2,10 +2,12 @@
  * The Halloween subscription page. initView sets the layout and finds the price views of four plan
  * cards, plus the subscribe description. It registers one product id, and PriceUpdater kind 2
  * writes the prices. As a BaseSubscriptionActivity, it reports itself as HalloweenPage and takes
- * its source from the from extra.
+ * its source from the from extra. The original prices on the month and year cards are shown
+ * crossed out, so that they read as former prices.
  */
 package com.norsalix.art.activity
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.coloring.book.paint.by.number.R
 import com.ixvonix.lib.PriceUpdater
@@ -41,18 +43,29 @@
         tvWeeklyPlanPriceSelected = text(R.id.layout_plan_week, R.id.tv_price_selected)
         tvMonthlyPlanPriceNormal = text(R.id.layout_plan_month, R.id.tv_price_normal)
         tvMonthlyPlanPriceSelected = text(R.id.layout_plan_month, R.id.tv_price_selected)
-        tvMonthlyPlanOriginalPriceNormal = text(R.id.layout_plan_month, R.id.tv_original_price_normal)
-        tvMonthlyPlanOriginalPriceSelected = text(R.id.layout_plan_month, R.id.tv_original_price_selected)
+        tvMonthlyPlanOriginalPriceNormal = originalPriceText(R.id.layout_plan_month, R.id.tv_original_price_normal)
+        tvMonthlyPlanOriginalPriceSelected = originalPriceText(R.id.layout_plan_month, R.id.tv_original_price_selected)
         tvYearlyPlanPriceNormal = text(R.id.layout_plan_year, R.id.tv_price_normal)
         tvYearlyPlanPriceSelected = text(R.id.layout_plan_year, R.id.tv_price_selected)
-        tvYearlyPlanOriginalPriceNormal = text(R.id.layout_plan_year, R.id.tv_original_price_normal)
-        tvYearlyPlanOriginalPriceSelected = text(R.id.layout_plan_year, R.id.tv_original_price_selected)
+        tvYearlyPlanOriginalPriceNormal = originalPriceText(R.id.layout_plan_year, R.id.tv_original_price_normal)
+        tvYearlyPlanOriginalPriceSelected = originalPriceText(R.id.layout_plan_year, R.id.tv_original_price_selected)
         tvYearlyPlanHalloweenPriceNormal = text(R.id.layout_plan_year_halloween, R.id.tv_price_normal)
         tvYearlyPlanHalloweenPriceSelected = text(R.id.layout_plan_year_halloween, R.id.tv_price_selected)
         // The description view is looked up in the whole layout, not inside a plan card.
         tvSubscribeBtnDescription = findViewById(R.id.iv_subscribe_description)
         // This single id is the only one whose price this page requests.
         getProductIds().add("39.99usd_year")
+    }
+
+    /**
+     * Finds an original-price view inside a plan card and crosses its text out. The line is a flag
+     * of the view's paint, not part of the text, so it stays when the price is written later.
+     */
+    private fun originalPriceText(cardId: Int, viewId: Int): TextView {
+        val view: TextView = text(cardId, viewId)
+        // Keep the flags the view already has, such as anti-aliasing.
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        return view
     }
 
     override fun getPriceLoadedListener() = priceUpdater
